Nothing records when the high-eCPM ad pool config was last saved, so callers cannot tell a fresh pool from one stored days ago. Let callers ask for its last save time, as they can for the global config, so they can decide when to refresh.

When a high-eCPM config is cached, the task on AdThreadRunner stores exactly one thing: the JSON string under highEcpmPoolKey. No time is kept with it. The global config already has globalConfigLastTimeKey for its sync time, and the config manager compares against times like that for the global and blocked-keyword configs. The high-eCPM pool has nothing equivalent, so a caller holding one cannot judge its age.

I keep the time as a separate long in the same store, under its own key, rather than putting it inside the JSON. That leaves the saved pool format untouched, so data already on devices still parses. I take the clock reading inside the innermost task, after the JSON is encoded, and not when cacheHighEcpmConfig is called. If encoding the JSON throws, the time does not advance and cannot claim a save that never happened. For example, suppose a caller caches a pool at 1700000000000 and the write runs at 1700000000040. Today the store receives only the JSON. With the change it also receives about 1700000000040, and the new getter returns that value.

The write is asynchronous while the in-memory field is assigned straight away, so a caller asking immediately after caching can still see the previous time. I state that in the getter's comment, because blocking for the write would change how caching behaves. A pool saved before this key exists has no time at all; decodeLong probably gives 0 there, which reads as very old and leads to a refresh, the safe direction. A null config is still serialized and stored as it is today, and it gets a time too, since the value describes the save and not the content.

The comment on the shared store lists what lives in it, so it has to mention the second timestamp. A test should let the queued tasks finish and check that the returned time is no earlier than the caching call, that a second save moves it forward or leaves it equal, and that the global config's own time is unaffected.

@@ -51,8 +51,8 @@
      */
     private static final String adConfigStore = "AD_CONFIG_CACHE";
     /**
-     * Store shared by the global config and its timestamp, the high-eCPM pool, the app source
-     * config and all three show-count records.
+     * Store shared by the global config and its timestamp, the high-eCPM pool and its timestamp,
+     * the app source config and all three show-count records.
      */
     private static final String globalConfigStore = "CONFIG_GLOBAL_CONFIG";
     private static final String globalConfigNewKey = "CONFIG_GLOBAL_CONFIG_NEW";
@@ -61,6 +61,11 @@
      * global-config新配置结构的同步时间
      */
     private static final String globalConfigLastTimeKey = "CONFIG_GLOBAL_CONFIG_NEW_LAST_TIME";
+
+    /**
+     * 高价值广告池配置的同步时间
+     */
+    private static final String highEcpmPoolLastTimeKey = "CONFIG_FILL_HIGH_ECPM_POOL_LAST_TIME";
 
     /** 屏蔽关键词配置的存储名 */
     private static final String blockedKeywordsStore = "CONFIG_BLOCKED_KEYWORDS_CONFIG";
@@ -182,6 +187,8 @@
                 AdThreadRunner.post(() -> {
                     LocalStorage globalConfigStore = LocalStorage.getStorage(AdConfigCache.globalConfigStore);
                     globalConfigStore.encode(AdConfigCache.highEcpmPoolKey, string);
+                    // Written after the JSON, so the time never runs ahead of a failed save.
+                    globalConfigStore.encode(AdConfigCache.highEcpmPoolLastTimeKey, System.currentTimeMillis());
                 });
             });
             AdConfigCache.highEcpmConfig = highEcpmConfig;
@@ -524,6 +531,15 @@
             }
         }
         return configBean;
+    }
+
+    /**
+     * Reports when cacheHighEcpmConfig last completed its writes. They run in the background, so
+     * right after that call this may still return the previous time.
+     */
+    public static long getHighEcpmConfigLastTime() {
+        LocalStorage globalConfigStore = LocalStorage.getStorage(AdConfigCache.globalConfigStore);
+        return globalConfigStore.decodeLong(AdConfigCache.highEcpmPoolLastTimeKey);
     }
 
     /**
